One unmatched fingerprint scan currently ends the biometric prompt and sends the user to the PIN sheet, so a damp or badly placed finger costs them the whole fingerprint route. Let the prompt stay open for further tries, and fall back to the PIN sheet only on the third unmatched scan of the same prompt. When the sensor itself locks out, the user should reach the PIN sheet after the same two-second wait, instead of only having the PIN views refreshed. Never open two sheets for one fallback, and don't open a waiting sheet once a scan has succeeded.

The trouble sits in onAuthenticationFailed. It sets otpCheck to "sss", calls cancelAuthentication on the fragment's prompt and posts the PIN sheet with a delay of 2000 ms, and it does all of that on every call. BiometricPrompt uses that callback for a scan that was read but not matched, which is not the end of a prompt: the library keeps its dialog up, tells the user the finger was not recognised and waits for another one. The present code throws that away and treats the mildest outcome as final.

Take a user whose first scan is smudged and whose second would match. Today the first scan sets the marker, cancels the prompt and starts the two-second wait, so the second scan never gets evaluated and the sheet appears. With a count that allows three tries, the first scan moves the count from 0 to 1, the method returns with the prompt and otpCheck untouched, and the second scan lands in onAuthenticationSucceeded as it should.

For three misses in a row the count goes 1, 2, 3. The first two are below the limit and return early. The third is not, so the count goes back to 0 and the existing sequence runs: marker, cancel, sheet after 2000 ms. I choose three because it gives a real second and third chance while normally staying under the handful of misses at which the platform probably shuts the sensor down by itself. The number belongs in a named constant beside the delay, since both are tuning values.

The simplest alternative is to drop the cancel altogether and let the platform decide when the user has had enough. I don't want that, because the move to the PIN sheet after failed scans is something the screen already does on purpose, and the platform's own limit shows up as an error, which here leads to no sheet at all. Counting in this class keeps the fallback and only makes it more patient.

That error path needs attention for the same reason. onAuthenticationError refreshes the PIN views and clears otpCheck whatever the code is. Once several tries are allowed, a lockout can arrive before the third miss, for instance when earlier prompts have already used up some of the platform's allowance. With ERROR_LOCKOUT the present lines refresh, set otpCheck to "" and stop. The user has run out of scans just as surely as after three misses, so ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should schedule the same sheet. Every other code, including a plain cancel, keeps today's handling. One consequence is that a prompt started while the sensor is already locked also leads to the sheet, which I think is the right answer there too.

The count has to belong to one prompt, not to the life of the object. PinFragment passes a single new FingerprintAuthCallback into the BiometricPrompt it builds, and that prompt can be started more than once, so a leftover count of 2 would make the next session give up after one miss. A prompt ends through success, through an error, or through our own cancel, and I reset in all three. Cancelling probably comes back as an error as well, but resetting before the cancel means I need not rely on that.

Two routes to the sheet create a new overlap. If the third miss here is also the one that trips the platform's limit, the failure callback schedules the sheet and a lockout error may follow at once. Scheduling through one shared method that first clears anything waiting leaves exactly one sheet; at worst the two seconds start again. A handler owned by this class and used for nothing else makes the clearing safe, because emptying it cannot drop anyone else's work. The throwaway Handler made inside the method today offers no such hold on the pending post.

The same handle solves a related nuisance. If the user restarts the prompt during the two-second wait and the scan matches, the waiting sheet would still open on top of the loader that showLoading has just put up. Clearing the handler on success removes it. I deliberately don't clear it on errors in general, since the error that our own cancel probably produces would then wipe out the sheet we have just scheduled.

I leave the otpCheck values alone. The marker is still set when the misses run out, now only on the third, and errors still clear it, lockout included. What the fragment reads from it should be checked, but the lockout path ends with the same empty value it has today. The delayed task still reads getActivity() only when it runs. The comments that describe a single failed scan as final have to change along with the behaviour.

Tests should pin down that two misses neither cancel the prompt nor change otpCheck, and that the third cancels it and shows one sheet after 2000 ms. They should also cover two misses, a user cancel and then one miss in a new prompt, which must not fall back; a lockout error showing one sheet; a third miss followed directly by a lockout, still one sheet; and a success during the wait, with none.

@@ -2,8 +2,9 @@
  * Reacts to the biometric prompt for PinFragment. A successful scan marks the session as
  * authenticated, shows the loader and sends a 'Finger_PIN_OnOff' request that carries the
  * fragment's pinMode plus session and device values, and OtpVerifyCallback handles the reply. A
- * failed scan cancels the prompt and opens the PIN sheet two seconds later, and an error refreshes
- * the PIN views.
+ * failed scan leaves the prompt open for another try, and the third one cancels it and opens the
+ * PIN sheet two seconds later. An error refreshes the PIN views, and a sensor lockout also opens
+ * the PIN sheet after the same delay.
  */
 package app.ui;
 
@@ -23,11 +24,24 @@
 
 /**
  * Biometric prompt callbacks. On success the fingerprint and PIN settings are sent to the server;
- * in {@link #b()} the PIN sheet is shown after a 2s delay.
+ * once the scans run out, by count or by sensor lockout, the PIN sheet is shown after a 2s delay.
  */
 public final class FingerprintAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    /** The unmatched scan of one prompt that hands over to the PIN sheet. */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /** Wait between the end of the scans and the PIN sheet. */
+    private static final long PIN_SHEET_DELAY_MS = 2000L;
+
     public final PinFragment fragment;
+
+    // Carries nothing but the delayed PIN sheet, so clearing it drops exactly that.
+    private final Handler pinSheetHandler = new Handler(Looper.getMainLooper());
+
+    // Counts within one prompt only. The same callback serves every start of the prompt, so each
+    // way a prompt can end sets this back to zero.
+    private int failedScans = 0;
 
     public FingerprintAuthCallback(PinFragment fragment) {
         this.fragment = fragment;
@@ -37,9 +51,17 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.d("biometric4", "ss");
         fragment.refreshPinViews();
-        // otpCheck is cleared here but set to a non-empty marker on a failed scan, so the two
-        // paths leave different values behind.
+        // otpCheck is cleared here but set to a non-empty marker when the failed scans run out, so
+        // the two paths leave different values behind.
         fragment.otpCheck = "";
+        failedScans = 0;
+        // A locked sensor takes no more scans, so the user goes on to the PIN sheet just as after
+        // the last failed scan. Other errors leave a sheet that is already waiting in place,
+        // because cancelling the prompt can itself be reported here.
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            schedulePinSheet();
+        }
     }
 
     @Override
@@ -50,6 +72,9 @@
         // the 'finger' param.
         f.sessionPrefs.putText("authenticate", "yes");
         f.showLoading();
+        failedScans = 0;
+        // A sheet still waiting from an earlier prompt must not open over the loader.
+        pinSheetHandler.removeCallbacksAndMessages(null);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Finger_PIN_OnOff");
@@ -79,17 +104,32 @@
     @Override
     public void onAuthenticationFailed() {
         Log.d("biometric6", "ss");
+        failedScans++;
+        if (failedScans < MAX_FAILED_SCANS) {
+            // The prompt stays open and reports the mismatch itself, so the user can scan again.
+            return;
+        }
+        failedScans = 0;
         PinFragment f = fragment;
         f.otpCheck = "sss";
         f.biometricPrompt.cancelAuthentication();
-        final PinFragment inner = f;
+        schedulePinSheet();
+    }
+
+    /**
+     * Opens the PIN sheet after the delay. A sheet that is already waiting is replaced, so a last
+     * failed scan followed by a lockout still opens only one.
+     */
+    private void schedulePinSheet() {
+        final PinFragment inner = fragment;
+        pinSheetHandler.removeCallbacksAndMessages(null);
         // The delayed post on the main looper runs the PIN sheet on the UI thread 2000 ms after
-        // the prompt is cancelled, and getActivity() is read only when the post runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // this call, and getActivity() is read only when the post runs.
+        pinSheetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 inner.showPinValidateSheet(inner.getActivity());
             }
-        }, 2000L);
+        }, PIN_SHEET_DELAY_MS);
     }
 }
